The notification settings list lets people flip switches, but the adapter forgets what was loaded as soon as something is flipped. A screen that uses it cannot tell whether anything really differs from the loaded settings, so it cannot skip a pointless save or warn someone who is leaving, and it has no way to put the old values back. We want the screen to be able to ask whether there are unsaved changes, to say that the current values have been saved, and to discard changes so the rows and the global switch return to the last saved state.

The adapter holds one list of sections, and that list is both what is drawn and what is edited. When it is set, the setter stores the reference and syncs globalEnabled through lastItemIsChecked, and that is all it does. No record of the loaded checked states is kept, so once a setting object is given a new value the old one is gone.

That matters because the same objects go back out. NotificationSettingsActivity passes adapter.getSectionNotificationSettingsVOList() to its presenter's save, and it registers itself as the click listener and looks sections up in that same list. It probably writes the new checked state straight into the setting objects. So at save time the activity holds only the current values, with nothing to compare them against.

Take a list whose last section starts with a setting that is checked. After the setter runs, globalEnabled is true. Suppose the user turns that setting off: the object now says false and so does the flag. Under the present lines nothing remembers the true, so nobody can say that the screen differs from what was loaded, or restore it. With the new lines the remembered state for that object is still true, hasUnsavedChanges compares it with false and answers true, and discardUnsavedChanges writes true back and syncs globalEnabled to true again.

The opposite case matters as much. If the user turns the same setting off and then on, the object ends at true and the remembered value is true, so hasUnsavedChanges answers false. That is why I compare states rather than raise a dirty flag on each click. A flag would be shorter, but it would claim a change after a round trip, and it would miss any write that reaches the setting objects without passing through a click in the adapter.

For the memory itself I want a map from setting object to Boolean, and specifically an IdentityHashMap. Whether NotificationSettingVO defines equals and hashCode is something I would have to check, and if it does and they include the checked state, an ordinary HashMap would lose entries the moment a switch is flipped. Identity avoids that question and also keeps two settings with equal contents apart.

The alternative is a nested list of booleans indexed by section and position. It would work while the list keeps its shape, but restoring by index writes to the wrong row if anything is reordered. Copying the whole list of value objects is another route, but it needs a copy operation on classes this change does not touch, and handing back copies would break the expectation that the getter returns the list that was set. The price of identity is that a setting object swapped into the list later is not tracked until a list is set again or the state is marked as saved.

The snapshot has to be at least as tolerant as the setter is now. lastItemIsChecked accepts a null or empty list, a null last section, a null or empty item list and a null first item, answering false for each. Since the snapshot walks every section, it has to skip a null section, a null item list and a null item wherever they occur; otherwise a list that can be set today would start to throw. The empty ArrayList that the activity sets in one of its paths simply leaves the memory empty, so there is nothing unsaved.

Saving needs an explicit signal. The getter is only a read, and the activity may well call it for reasons other than saving, so treating a read as a save would be wrong. The save itself happens elsewhere and could presumably fail, so only the caller knows when the values are safe. markChangesAsSaved therefore retakes the snapshot, and later comparisons and discards work from that point. Setting a list also starts afresh, even when it is the same list object, and I want the setter's comment to say so.

Discarding has to do more than put the booleans back. globalEnabled mirrors the first item of the last section and is passed into the header and item binds, so if only the objects were restored, the rows would be drawn with a stale flag. I reuse the setter's own sync, setGlobalEnabled(lastItemIsChecked()), and then call notifyDataSetChanged so that every header and row is bound again. The comments that name list setting as the only moment this sync happens become incomplete, so they need to mention discarding too.

When nothing differs, discarding should do nothing at all. This is not only about a needless redraw: before any list is set, globalEnabled starts as true while lastItemIsChecked would answer false, so an unconditional sync would quietly turn the flag off. Returning early when hasUnsavedChanges is false avoids that, and it also leaves alone a value that a caller has placed through setGlobalEnabled while no setting differs.

One detail in the comparison is worth care. The map hands back a boxed Boolean, and if isChecked is boxed as well, comparing the two with the inequality operator would compare references. Reading the remembered value into a primitive boolean first makes it a comparison of values whichever type isChecked returns. Existing callers are unaffected: the setter and getter keep their signatures, and the activity gains the new behaviour only when it starts calling the three methods.

Tests should pin a freshly set list reporting no changes, one flipped setting reporting a change, and the same setting flipped back reporting none. A discard should restore both the setting and getGlobalEnabled, and after a flip is marked as saved, a discard should keep the flipped value. I would add a list with a null section, a null item list and a null item to show that setting it still works, and a discard before any list is set to show that globalEnabled stays true. The discard that restores a flipped setting reaches notifyDataSetChanged, so it probably needs an Android-aware test runner.

@@ -4,8 +4,10 @@
  * listener. onClick turns the absolute position into a section and a relative position, and
  * updates the shared globalEnabled flag when the clicked section has tag 2. The click is then
  * passed on to the outer listener. globalEnabled is set from the first item of the last section
- * whenever a list is set, and it is passed into header and item binds. The list and the outer
- * listener must both be set before the list is shown or clicked.
+ * whenever a list is set or unsaved changes are discarded, and it is passed into header and item
+ * binds. The checked states found when a list is set are remembered, so the caller can ask whether
+ * anything has changed since and can go back to them. The list and the outer listener must both be
+ * set before the list is shown or clicked.
  */
 package br.com.ralratro.cartolafc.presentation.ui.adapter;
 
@@ -21,7 +23,9 @@
 import br.com.ralratro.cartolafc.presentation.ui.viewholder.NotificationSettingsLastItemViewHolder;
 import br.com.ralratro.cartolafc.presentation.ui.viewholder.NotificationSettingsSectionViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 
@@ -37,9 +41,14 @@
     private static final int VIEW_TYPE_LAST_ITEM = 1000;
     /**
      * Starts true but is replaced by the checked state of the last section's first item in
-     * setSectionNotificationSettingsVOList.
+     * setSectionNotificationSettingsVOList and discardUnsavedChanges.
      */
     private boolean globalEnabled = true;
+    /**
+     * The checked state each setting had when the list was set or last marked as saved. Keyed by
+     * identity, because the settings themselves are modified while they are in the map.
+     */
+    private final Map<NotificationSettingVO, Boolean> savedCheckedStates = new IdentityHashMap<>();
     /**
      * Combined with each section's isPro flag in shouldEditSection.
      */
@@ -51,10 +60,12 @@
 
     /**
      * Also syncs globalEnabled, so the header and item binds that follow use the new list's state.
+     * The list's current checked states become the saved ones, even if the same list is set again.
      */
     public void setSectionNotificationSettingsVOList(List<SectionNotificationSettingsVO> sectionNotificationSettingsVOList) {
         this.sectionNotificationSettingsVOList = sectionNotificationSettingsVOList;
         setGlobalEnabled(lastItemIsChecked());
+        rememberCheckedStates();
     }
 
     public SectionedRecyclerViewAdapter.RecyclerViewClick getRecyclerViewClickListener() {
@@ -154,6 +165,42 @@
     }
 
     /**
+     * Tells whether any setting differs from its saved checked state. A setting that was switched
+     * and then switched back does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<NotificationSettingVO, Boolean> entry : savedCheckedStates.entrySet()) {
+            boolean savedState = entry.getValue();
+            if (entry.getKey().isChecked() != savedState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To be called once the current settings are stored, so later changes are compared with them.
+     */
+    public void markChangesAsSaved() {
+        rememberCheckedStates();
+    }
+
+    /**
+     * Puts every setting back to its saved checked state, syncs globalEnabled and refreshes the
+     * whole list. Does nothing when there are no unsaved changes.
+     */
+    public void discardUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        for (Map.Entry<NotificationSettingVO, Boolean> entry : savedCheckedStates.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        setGlobalEnabled(lastItemIsChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the final row of the final section gets VIEW_TYPE_LAST_ITEM, and every other row gets
      * the superclass type. For example, with 3 sections and 2 items in the last one, section 2 at
      * position 1 is the last item.
@@ -168,6 +215,26 @@
             viewType = super.getItemViewType(section, relativePosition, absolutePosition);
         }
         return viewType;
+    }
+
+    /**
+     * Replaces the saved checked states with the current ones. Null sections, item lists and items
+     * are skipped.
+     */
+    private void rememberCheckedStates() {
+        savedCheckedStates.clear();
+        if (sectionNotificationSettingsVOList == null) {
+            return;
+        }
+        for (SectionNotificationSettingsVO section : sectionNotificationSettingsVOList) {
+            if (section != null && section.getNotificationSettingVOs() != null) {
+                for (NotificationSettingVO item : section.getNotificationSettingVOs()) {
+                    if (item != null) {
+                        savedCheckedStates.put(item, item.isChecked());
+                    }
+                }
+            }
+        }
     }
 
     /**
